The OBS_USERS_ENTITY table has no index besides its primary key. Nearly every lookup against it filters on PROJ_ID, TEAM_USER_ID or TEAM_OBS_ID with "= ? COLLATE NOCASE", so each query scans the whole table, and that cost grows with project size.

The DAO should create indexes on these three lookup columns, and they must match the NOCASE collation those queries use. New databases should get the indexes along with the table. An upgrade step also needs a way to add the indexes to existing databases, and a way to drop and recreate them later, without touching the rows.

Today createTable issues one statement. It creates the table with a TEXT primary key and five nullable columns, and it adds nothing else. SQLite builds an implicit index for PRIMARY_KEY, so loads by key are cheap. No other column is indexed. The rest of the program queries this table almost entirely through the other columns. ObsUsersDaoImpl builds conditions like PROJ_ID = ? COLLATE NOCASE, TEAM_USER_ID = ? COLLATE NOCASE and TEAM_OBS_ID = ? COLLATE NOCASE. ProjectUserRepository combines a project condition with TEAM_OBS_ID = ? COLLATE NOCASE. Each of these is a full table scan now, and the team membership screens probably run them often.

The fix belongs in this class. It owns the table's DDL, and DaoMaster reaches the schema only by calling createTable(db, ifNotExists). Indexes defined here are in place wherever the table is created, with no change to DaoMaster for new databases.

The collation is the important detail. SQLite uses an index for an equality comparison only when the index's collation matches the comparison's. A plain index on PROJ_ID is BINARY, so it would be ignored for PROJ_ID = ? COLLATE NOCASE. Every index therefore declares its column COLLATE NOCASE. Take a lookup for project "p1". Today the engine reads every row and compares PROJ_ID case-insensitively. With the new index, "CREATE INDEX IF NOT EXISTS "IDX_OBS_USERS_ENTITY_PROJ_ID" ON "OBS_USERS_ENTITY" ("PROJ_ID" COLLATE NOCASE);" lets the same comparison become an index search. The rows returned are exactly the same, because the comparison itself is unchanged.

I considered BINARY indexes, matching the column's default collation. The queryBuilder path in ObsUsersDaoImpl, eqCondition on ProjId followed by orderAsc on TeamUserId, probably compiles to a plain "=" and a plain ORDER BY. A BINARY index would serve that query and miss every NOCASE one. The NOCASE conditions clearly outnumber it, so NOCASE wins. That one query keeps working exactly as now, just without help from the index.

I also considered composite indexes, for example (PROJ_ID, TEAM_OBS_ID) for the repository query. Single-column indexes cover every condition listed above without my guessing which combinations matter most. Three small indexes on a membership table cost little on insert. The != and <> conditions on TEAM_USER_ID and TEAM_OBS_ID cannot use any index, so adding more would not help them.

I want the index names and columns in one place. Three public constants hold the names, built from TABLENAME, for example "IDX_" + TABLENAME + "_PROJ_ID". The column names come from Properties.ProjId.columnName and its siblings instead of repeated literals. A private createIndex helper formats the statement from a name and a Property, so the three statements cannot drift apart in quoting or collation.

createTable gains a call to createIndexes(db, ifNotExists) after the CREATE TABLE statement. This changes the meaning of its existing comment. That comment says that with ifNotExists true, running against a database that already has the table does nothing. After the change, the same call also creates any of the three indexes that are missing. I rewrite the comment to say exactly that. With ifNotExists false the behaviour does not change where it matters: on an existing table the CREATE TABLE statement still fails first, before any index statement runs.

createIndexes is public because DaoMaster probably creates tables only when the database file is new. An installation whose table predates the indexes would never get them through createTable. An upgrade step can call createIndexes(db, true) on such a database. IF NOT EXISTS makes that safe to repeat, and it leaves the table and its rows alone. With false, an existing index makes the statement throw, as CREATE INDEX does in SQLite. The doc comment says so.

dropIndexes covers a case that IF NOT EXISTS cannot handle. If an index definition ever changes, say to a different collation, "CREATE INDEX IF NOT EXISTS" with the same name silently keeps the old definition. The upgrade has to drop the index first and then create it again. The method issues DROP INDEX, optionally with IF EXISTS, for the three names through a private dropIndex helper. I note in its comment that dropping the table removes its indexes anyway, so nobody calls it before a DROP TABLE for no reason.

Nothing about the stored data changes. The column set, types, bind order and read offsets stay as they are, so bindValues and both readEntity methods need no change. An index is a separate schema object: an older build opening a database that has one simply ignores it, and rows written by either build are identical. The callers that build conditions from Properties.*.columnName keep compiling, because Properties is untouched.

Comments need a few updates. The file header describes the table's layout, so it gains a sentence about the three NOCASE indexes. The class Javadoc mentions the indexes next to the table. The Properties note says which parts must stay in step when columns change. It now includes the indexes: renaming a column carries through columnName, but removing one of the three lookup columns would also mean removing its index.

The generated statements follow the table's own quoting, with double-quoted identifiers and a trailing semicolon. For TEAM_OBS_ID with ifNotExists false the statement is "CREATE INDEX "IDX_OBS_USERS_ENTITY_TEAM_OBS_ID" ON "OBS_USERS_ENTITY" ("TEAM_OBS_ID" COLLATE NOCASE);". The matching drop with ifExists true is "DROP INDEX IF EXISTS "IDX_OBS_USERS_ENTITY_TEAM_OBS_ID";". NULL values in these columns are stored in the index like any other value, so rows with a null project or team still read back as before.

A test should create the table on an empty in-memory database. It should then check that sqlite_master lists the three index names with NOCASE in their SQL. It should also check that EXPLAIN QUERY PLAN for "PROJ_ID = ? COLLATE NOCASE" reports a search using the index instead of a scan. Calling createTable(db, true) a second time must not throw. Calling createIndexes(db, false) after that must throw. dropIndexes(db, true) followed by createIndexes(db, true) must leave the same three indexes, with the row count unchanged.

@@ -3,7 +3,9 @@
  * a text primary key set by the caller. The six columns follow one order, shared by Properties,
  * createTable, the bind indexes in bindValues and the cursor offsets in both readEntity methods.
  * The only Boolean field, Enabled, is kept as INTEGER 1 or 0. Every non-key column accepts NULL,
- * which reads back as a null field.
+ * which reads back as a null field. PROJ_ID, TEAM_USER_ID and TEAM_OBS_ID each carry an index
+ * declared COLLATE NOCASE, matching the case-insensitive comparisons the repositories run on
+ * them; the indexes are schema objects only and do not change how rows are stored.
  */
 package com.talletia.rs.db.greendao.dao.group;
 
@@ -19,11 +21,20 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
- * DAO for table "OBS_USERS_ENTITY".
+ * DAO for table "OBS_USERS_ENTITY" and the indexes on its lookup columns.
  */
 public class ObsUsersEntityDao extends AbstractDao<ObsUsersEntity, String> {
 
     public static final String TABLENAME = "OBS_USERS_ENTITY";
+
+    /**
+     * Names of the indexes on the lookup columns. Each index is declared COLLATE NOCASE because
+     * the repositories compare these columns with "= ? COLLATE NOCASE", and SQLite only uses an
+     * index for such a comparison when the index carries the same collation.
+     */
+    public static final String INDEX_PROJ_ID = "IDX_" + TABLENAME + "_PROJ_ID";
+    public static final String INDEX_TEAM_USER_ID = "IDX_" + TABLENAME + "_TEAM_USER_ID";
+    public static final String INDEX_TEAM_OBS_ID = "IDX_" + TABLENAME + "_TEAM_OBS_ID";
 
     /**
      * Properties of entity ObsUsersEntity.<br/>
@@ -32,7 +43,8 @@
     public static class Properties {
         /**
          * Ordinal n is read at cursor offset + n and bound at parameter n + 1. When columns
-         * change, keep these, the CREATE statement and the bind and read methods in step.
+         * change, keep these, the CREATE statement, the indexes in createIndexes and the bind
+         * and read methods in step.
          */
         public final static Property PrimaryKey = new Property(0, String.class,
                 "primaryKey", true, "PRIMARY_KEY");
@@ -53,11 +65,13 @@
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table and the indexes on its lookup columns.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // Passing true adds IF NOT EXISTS, so running createTable against a database that already
-        // has the table does nothing instead of failing.
+        // Passing true adds IF NOT EXISTS to the table and to each index, so running createTable
+        // against a database that already has the table leaves it as it is and only creates any
+        // index that is still missing. With false an existing table makes the first statement
+        // fail before any index is touched.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint
                 + "\"OBS_USERS_ENTITY\" ("
@@ -65,6 +79,31 @@
                 + "\"PROJ_ID\" TEXT," + "\"TEAM_USER_ID\" TEXT,"
                 + "\"TEAM_OBS_ID\" TEXT," + "\"ENABLED\" INTEGER,"
                 + "\"UPDATE_DATE\" TEXT);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the NOCASE indexes on PROJ_ID, TEAM_USER_ID and TEAM_OBS_ID. createTable already
+     * calls this; it is public so that an upgrade step can add the indexes to a database whose
+     * table was created before they existed. Pass true to skip indexes that are already there;
+     * with false an existing index makes the statement fail. Rows are not touched.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        createIndex(db, ifNotExists, INDEX_PROJ_ID, Properties.ProjId);
+        createIndex(db, ifNotExists, INDEX_TEAM_USER_ID, Properties.TeamUserId);
+        createIndex(db, ifNotExists, INDEX_TEAM_OBS_ID, Properties.TeamObsId);
+    }
+
+    /**
+     * Drops the indexes created by createIndexes, leaving the table and its rows untouched.
+     * CREATE INDEX IF NOT EXISTS keeps an older definition under the same name, so an upgrade
+     * that changes an index has to drop it first and then call createIndexes. Pass true to
+     * ignore indexes that are already gone. Dropping the table removes its indexes anyway.
+     */
+    public static void dropIndexes(SQLiteDatabase db, boolean ifExists) {
+        dropIndex(db, ifExists, INDEX_PROJ_ID);
+        dropIndex(db, ifExists, INDEX_TEAM_USER_ID);
+        dropIndex(db, ifExists, INDEX_TEAM_OBS_ID);
     }
 
     /**
@@ -182,4 +221,24 @@
         return true;
     }
 
+    /**
+     * Creates one single-column index. The column name comes from Properties so that the index
+     * always follows the column definition used by the table and the queries.
+     */
+    private static void createIndex(SQLiteDatabase db, boolean ifNotExists, String indexName,
+            Property property) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint
+                + "\"" + indexName + "\" ON \"" + TABLENAME + "\" ("
+                + "\"" + property.columnName + "\" COLLATE NOCASE);");
+    }
+
+    /**
+     * Drops one index by name.
+     */
+    private static void dropIndex(SQLiteDatabase db, boolean ifExists, String indexName) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + "\"" + indexName + "\";");
+    }
+
 }
